Every step a Cougar ignores what else is around it. The step handler goes straight to the eat-and-mate logic, so other species in view make no difference. The faction logic was meant to weigh friends against enemies, but all three of its branches lead to the same place. The fight-minded strategies already written are never reached.

Cougars should size up their company. With their own kind clearly outnumbering a crowd of enemies, they should press the attack. When an enemy gets close and they lack those numbers, they should back away. Otherwise they carry on growing.

Right now `step` calls `anorexia.decide(list)`, and `anorexia` does nothing but call `grow.decide(list)`. So every Cougar runs the same policy on every step. If its hunger value is above 0.67 and a non-pregnant Cougar of the opposite sex is in view, it mates. Otherwise it walks to the nearest fruit and eats it. Any other species in the visible list is invisible to the decision.

The class already holds the pieces for something richer. There is an `enemy` finder, which matches any `Species` that is not a `Cougar`, and a `friend` finder. There is a `fight` behavior, and there are `cleanse`, `suicide` and `weed` decisions that use them. There is also `faction`, which is plainly meant to be the switchboard: it counts enemies and friends and compares a crowd size of 8 and a ratio of 2. But all three of its branches call `grow.decide(list)`, so even if it were wired in it would change nothing. `step` does not use it, and neither does anything else in the class.

The gap is therefore twofold. The dispatcher exists but is inert. And one response has no implementation at all: getting out of the way of a threat. Every existing behavior closes in on its target through `moveTo`, so there is no way for a Cougar to put distance between itself and something dangerous.

I want `faction` to become the entry point and to mean what its comparisons already suggest. With no enemy in view the Cougar grows as before. When more than 8 friends are in view and they outnumber the enemies more than two to one, it hands over to `cleanse`. When neither holds but some enemy is inside a threat radius, it hands over to a new retreat decision. Otherwise it still grows.

I choose `cleanse` over `suicide` or `weed` for the winning case. `suicide` fights regardless of hunger, which is reckless. `weed` attacks rivals of its own kind, which is the opposite of what a faction check is about. `cleanse` fights enemies only above the same 0.67 hunger value that gates mating, and otherwise falls through to mating or eating. It is the existing strategy that fits "we have the numbers". `anorexia` stays defined even though `step` no longer calls it; nothing requires removing it.

The thresholds should become named constants at the top of the class: `CROWD` for 8, `ODDS` for 2 and `THREAT_RANGE` for the radius. `faction` and the new retreat code then share them instead of repeating literals. I pick 40 for `THREAT_RANGE`. That is a tuning choice, comfortably larger than the 5-unit approach distance `moveTo` uses, so a threat is noticed well before contact. I also want `faction` to count enemies once and friends once into locals. The current code calls `friend.count(list)` up to twice and `enemy.count(list)` up to twice per call, each a full scan.

For the "enemy is close" test, `Finder` needs a radius-limited count. I add `countWithin(list, radius)` next to `count`. It counts matching entries whose distance to this Cougar is strictly less than the radius and, like `count`, counts an object twice if it is listed twice. The retreat decision then takes `enemy.nearest(list)` and flees only if that enemy is closer than `THREAT_RANGE`; otherwise it falls back to `grow`. The two tests agree. If any enemy is strictly inside the radius, the nearest one is at least that close. If the nearest one is not inside, none is. So `faction` never sends a Cougar to retreat with nothing to flee from. The fallback is still there in case retreat is ever called from elsewhere.

The movement itself belongs in `Behavior`, mirroring `moveTo`. `moveTo` takes the vector from this Cougar to the target and requests a move of `d-5+0.0001` when `d > 5`, so it ends just inside 5 units. The new `moveAway` takes the vector the other way, from the target to this Cougar, and requests `THREAT_RANGE-d+0.0001` when `d < THREAT_RANGE`, so it ends just outside the threat radius. An enemy 25 units away gives a requested move of 15.0001. An enemy at 40 or farther gives none. One case needs care: when both stand on exactly the same point, the vector has length zero and no direction. So I require `d > 0` and simply do not move then, rather than pass a zero vector to `move`. Whether `move` caps the distance at the animal's speed is probably handled in `Species`; the request only states the goal, the same way `moveTo` does.

The `flee` behavior is then just `moveAway(th)`. Unlike `eat`, `bonk` and `fight`, it calls no inherited action on the target. That deserves a short comment, because the other three all follow the pattern of moving and then acting.

Two examples with the new lines. A Cougar sees 10 other Cougars, 3 foreign animals and some fruit. Friends are 10, more than 8, and 10/3 is about 3.33, more than 2, so `faction` picks `cleanse`. If hunger is 0.8, it moves toward the nearest enemy and fights it. Today the same list goes to `grow`, which would mate or eat and ignore the three enemies.

A lone Cougar with one other Cougar in view, one enemy 25 units away and fruit beyond the enemy is the second case. There are not more than 8 friends, so `cleanse` is out. `enemy.countWithin(list, 40)` is 1, so it retreats and requests a 15.0001-unit move directly away from the enemy. Today it would walk toward the fruit, possibly straight past the enemy. With the enemy at 50 units instead, both the old and the new code call `grow`.

The file's opening comment describes the current chain, where step hands the list to anorexia, which passes it on to grow. That becomes false and has to say that step now goes through faction, which chooses among grow, cleanse and retreat. It should also mention that one behavior now moves away instead of closing in. The javadoc on `step` has the same problem and gets the same fix. No caller-facing name changes. The only outside use I know of constructs a Cougar with `new Cougar()`, which keeps working, and `getNew`, `setGenes` and `step` keep their signatures.

One thing I would still like to check is whether the visible list can contain the Cougar itself. If it can, `friend.count` includes self and the crowd test is off by one, but that was already true of the old `faction` comparison and is not something this change introduces. Likewise `enemy` treats every non-Cougar `Species` as a threat, including harmless ones. That matches how the existing decisions already use it.

A test should pin these down. First, no enemies means the same outcome as today. Second, 9 friends and 4 enemies, a ratio of 2.25, goes to `cleanse`, while 9 friends and 5 enemies, a ratio of 1.8, does not. Third, an enemy at 39.9 triggers a flee and one at exactly 40 does not. Fourth, the requested flee distance for an enemy at 25 is 15.0001, in the direction from enemy to Cougar. Fifth, an enemy at distance 0 produces no move.

@@ -1,9 +1,11 @@
 /*
- * Steers a Cougar each step through Decision objects: step hands the visible list to anorexia,
- * which passes it on to grow. Decisions query Finder objects, each a match predicate with nearest
- * and count scans over the list. They act through Behavior objects that close in on a target and
- * then call the inherited eat, bonk or fight. Finders and behaviors are per-instance inner
- * objects, so each predicate compares against this Cougar's own sex and position.
+ * Steers a Cougar each step through Decision objects: step hands the visible list to faction,
+ * which weighs friends against enemies and passes it on to grow, cleanse or retreat. Decisions
+ * query Finder objects, each a match predicate with nearest, count and radius-limited count scans
+ * over the list. They act through Behavior objects: most close in on a target and then call the
+ * inherited eat, bonk or fight, while flee only backs away from a threat. Finders and behaviors
+ * are per-instance inner objects, so each predicate compares against this Cougar's own sex and
+ * position.
  */
 package com.lantevo.evolizer.species;
 
@@ -19,6 +21,15 @@
 
 public final class Cougar extends Species {
 	private boolean colorSet;
+
+	/** More friends than this in view count as a crowd able to take on enemies. */
+	private static final int CROWD = 8;
+
+	/** A crowd only turns on enemies when friends outnumber them by more than this ratio. */
+	private static final double ODDS = 2;
+
+	/** An enemy closer than this is a threat worth backing away from. */
+	private static final double THREAT_RANGE = 40;
 	
 	public Cougar() {
 		colorSet = false;
@@ -41,11 +52,12 @@
 	}
 
 	/**
-	 * Every step goes through anorexia, which defers straight to grow.
+	 * Every step goes through faction, which sizes up friends and enemies in view and hands the
+	 * list to grow, cleanse or retreat.
 	 */
 	protected void step(List list) {
 	//  Control Logic
-		anorexia.decide(list);
+		faction.decide(list);
 	}
 	
 	/////////////////////////////////////////////////////////////////
@@ -84,6 +96,19 @@
 			return count;
 		}
 
+		/**
+		 * Counts matching entries strictly closer than radius to this Cougar; like count, an
+		 * object listed twice counts twice.
+		 */
+		public int countWithin( List list, double radius ) {
+			int count = 0;
+			for (int i=0; i<list.size(); i++) {
+				Thing th = (Thing)list.get(i);
+				if ( matches(th) && th.getPosition().dist(getPosition()) < radius ) count++;
+			}
+			return count;
+		}
+
 		public List filter( List list ) {
 			List filtered = new Vector();
 			for (int i=0; i<list.size(); i++) if ( this.matches((Thing)list.get(i)) ) filtered.add(list.get(i));
@@ -132,6 +157,17 @@
 			double d = v.length();
 			if ( d > 5 ) move(v,d-5+0.0001);
 		}
+
+		/**
+		 * The mirror of moveTo: the requested move ends just outside THREAT_RANGE of the target,
+		 * so an enemy 25 away gives a 15.0001 move. At THREAT_RANGE or farther there is no move,
+		 * and neither is there when both stand on the same spot, since no direction is defined.
+		 */
+		protected void moveAway(Thing th) {
+			V2 v = getPosition().sub(th.getPosition());
+			double d = v.length();
+			if ( d > 0 && d < THREAT_RANGE ) move(v,THREAT_RANGE-d+0.0001);
+		}
 	}
 	
 	private Behavior eat = new Behavior() {
@@ -148,16 +184,35 @@
 	};
 
 	/**
+	 * Only moves; unlike the other behaviors it calls no inherited action on the target.
+	 */
+	private Behavior flee = new Behavior() {
+		public void go( Thing th ) { moveAway(th); }
+	};
+
+	/**
 	 * A strategy object: decide reads the visible list and triggers at most one behavior.
 	 */
 	private abstract class Decision {
 		public abstract void decide( List list );
 	}
 	
+	/**
+	 * Weighs the company in view before choosing how to act. With no enemy in view the Cougar
+	 * grows. When more than CROWD friends are in view and they outnumber the enemies by more than
+	 * ODDS it turns to cleanse. Failing that, if any enemy is inside THREAT_RANGE it retreats;
+	 * otherwise it keeps growing.
+	 */
 	private Decision faction = new Decision() {
 		public void decide(List list) {
-			if ( enemy.count(list) == 0 ) grow.decide(list);
-			else if ( friend.count(list)>8 && (double)friend.count(list)/(double)enemy.count(list) > 2 ) grow.decide(list);
+			int enemies = enemy.count(list);
+			if ( enemies == 0 ) {
+				grow.decide(list);
+				return;
+			}
+			int friends = friend.count(list);
+			if ( friends > CROWD && (double)friends/(double)enemies > ODDS ) cleanse.decide(list);
+			else if ( enemy.countWithin(list, THREAT_RANGE) > 0 ) retreat.decide(list);
 			else grow.decide(list);
 		}
 	};
@@ -165,6 +220,19 @@
 	private Decision anorexia = new Decision() {
 		public void decide(List list) {
 			grow.decide(list);
+		}
+	};
+
+	/**
+	 * Backs away from the nearest enemy while it is inside THREAT_RANGE, and falls back to grow
+	 * once no enemy is that close.
+	 */
+	private Decision retreat = new Decision() {
+		public void decide(List list) {
+			Species nEnemy = (Species)enemy.nearest(list);
+
+			if ( nEnemy != null && nEnemy.getPosition().dist(getPosition()) < THREAT_RANGE ) flee.go(nEnemy);
+			else grow.decide(list);
 		}
 	};
 
